Scrolling to a position only lands the item on the configured snap edge when its view already happens to be laid out. For any other position the list does a plain scroll, so the item stops wherever the layout manager leaves it, often against the opposite side. The same call therefore gives two different resting places depending on what was on screen. Please make both the immediate and the smooth scroll bring an off-screen item onto the snap edge too, with first and last items still respecting the list's padding when clipToPadding is off.

scrollToPositionInternal splits on whether findViewHolderForAdapterPosition returns a holder. When it does, the method asks calculateDistanceToFinalSnap for the exact offset and scrolls by it, so the item ends on the gravity edge. When it does not, the method calls smoothScrollToPosition or scrollToPosition on the list and stops there. Its own comment admits that this branch has no edge alignment. The class exists to align items to an edge, so this is a gap in its main job, and setSnapPosition is probably affected as well, since the owning helper class passes positions in through it.

A concrete case shows the effect. Take a vertical list 1000 pixels high with no padding, gravity TOP, items of 100 pixels, positions 0 to 9 on screen, and a request for position 20. No holder exists, so the present code makes the plain call. The layout manager will probably bring the item in at the bottom, with its start at 900. If position 5 is requested instead, its start is 500, the snap distance is 500 and it lands at 0. Two requests on the same list end at opposite sides.

The cause is that the snap distance needs a measured view. The calculation reads the decorated start or end of the target, and before layout there is no target to read. So the alignment has to wait until the view exists, and that moment differs between the two kinds of scroll. An immediate scroll gets its view in the next layout pass; a smooth scroll gets it when the scroller finds the target on the way.

For the immediate scroll I remember the requested position and put a one-shot layout change listener on the list before calling scrollToPosition. When the layout is done, the listener looks the holder up, computes the distance and calls scrollBy. In the example that distance is 900, and position 20 moves from 900 to 0. This happens inside the layout pass, before the frame is drawn, so the user should not see the item jump twice. Posting a runnable would be shorter, but it could leave a frame drawn in the intermediate place.

I also consider scrollToPositionWithOffset on the linear layout manager. It works for the start side, where the offset is known in advance. For BOTTOM or END the offset depends on the item's size, which is unknown until it is measured, so I would need the second mechanism anyway. One path that serves all four gravities and reuses the existing distance code is easier to trust than two.

For the smooth scroll I start a LinearSmoothScroller whose onTargetFound feeds the snap distance into the final deceleration. The list then makes one continuous movement that finishes on the edge. The alternative is to let the plain smooth scroll finish and correct it afterwards with another movement, which would look like a stutter. LinearSmoothScroller comes from the same RecyclerView library the file already imports from, so there is only one new import.

Padding needs care here. With clipToPadding off, calculateDistanceToStart chooses between the padded start and 0 by checking whether the item's start has reached half the padding. That suits an item at rest near the edge, but not one still arriving from outside. Suppose the start padding is 40 and the first item is found by the smooth scroller with its start at -180. The present condition asks whether -180 is at least 20, which is false, so the distance is -180 and the item would settle at 0, on top of the padding.

The end side has the same trap. With getEnd at 1000, getEndAfterPadding at 960 and the last item arriving with its end at 1150, the condition 1150 < 980 fails and the distance is 150, which puts the end at 1000. For a requested scroll I want the padded resting place, so both methods take a keepPadding flag that skips the midpoint test for edge items. The two examples then give -220 and 190, which settle at 40 and 960.

Ordinary snapping must not change. calculateDistanceToFinalSnap keeps its signature and passes false, so the midpoint test applies exactly as it does now, and the helper class that returns its result to the RecyclerView snapping machinery gets the same numbers. Targets that are already laid out go through that public method too. Only the two delayed paths pass true.

Overlapping requests are the next concern. If a second request comes in before the layout pass of the first, the layout manager still holds the first position and will jump to it. Scrolling by a distance measured on the old layout would be wasted. So when an alignment is still waiting, I treat the new target as not laid out even if a holder exists, cancel the old alignment and issue a fresh request, which overwrites the earlier position. Attaching to a list cancels as well, so a listener left on a previous list cannot act on the new one.

The listener also has to behave when the list has no adapter yet. In that state a layout pass places no items, and the layout manager probably keeps its requested position, so I return early and keep waiting. Once an adapter is set, the first layout is the one to use. If the position turns out not to exist in the adapter, no holder is found, and the alignment is dropped without scrolling.

Two situations keep the plain calls. The distance calculation returns {0, 0} for anything that is not a LinearLayoutManager, so aligning there would have no meaning and could even stop a smooth scroll short. A frozen list ignores plain scroll requests, and starting a scroller directly on the layout manager would bypass that, so I check isLayoutFrozen and leave the decision to the list. That method is deprecated in newer library versions but works across all of them.

One side effect is worth stating. A LinearLayoutManager subclass that overrides smoothScrollToPosition, for example to change the speed, is no longer consulted for off-screen targets, because the scroller is now started from here. I accept that, since the override knows nothing of the gravity edge, but whether this application has such a subclass still has to be checked. Near the ends of the content, an item that cannot reach the edge still stops where the list runs out of room.

Tests should pin the resting place with both kinds of scroll, for an off-screen target and each gravity: start at 0 for the start side, end at getEnd for the other. Further cases should cover the first and last items with padding and clipToPadding off, two immediate requests in a row before a layout, and a request made before the adapter is set. A final check should confirm that calculateDistanceToFinalSnap still returns 10 for an end at 970 and -10 for an end at 990 in the documented example.

@@ -6,6 +6,7 @@
  * last items when clipToPadding is off. Once scrolling goes idle after a snap, the scroll listener
  * reports the pending position to OnSnapListener. attachToRecyclerView must come first, because
  * findSnapView, the distance methods and the scroll methods all read the stored recyclerView.
+ * The scroll methods bring a position onto the same edge, also when its view is not laid out yet.
  */
 package com.mivefen.widget.sowingmap;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.text.TextUtilsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,34 @@
         this.gravity = gravity;
         this.callback = callback;
     }
+
+    /**
+     * Position that still has to be aligned once the next layout has placed its view, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private int alignPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Added only while alignPosition is waiting. Scrolling here happens before the frame is drawn,
+     * so the unaligned place is never shown.
+     */
+    private final View.OnLayoutChangeListener alignListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without an adapter no item is laid out, so the request keeps waiting.
+            if (recyclerView.getAdapter() == null) {
+                return;
+            }
+            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(alignPosition);
+            cancelPendingAlignment();
+            // No holder means the adapter has no such position; there is nothing to align then.
+            if (holder != null) {
+                final int[] distance = calculateSnapDistance(recyclerView.getLayoutManager(), holder.itemView, true);
+                recyclerView.scrollBy(distance[0], distance[1]);
+            }
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -73,9 +103,11 @@
      * Returns the decorated end of the view minus helper.getEnd(), so a positive value scrolls
      * forward. For an end-edge item with clipToPadding off, the end padding is split at its
      * midpoint. Take getEnd 1000 and endAfterPadding 960: the threshold is 980, so an end at 970
-     * gives 970 - 960 = 10, and an end at 990 gives 990 - 1000 = -10.
-     */
-    private int calculateDistanceToEnd(View targetView, LinearLayoutManager layoutManager, OrientationHelper helper) {
+     * gives 970 - 960 = 10, and an end at 990 gives 990 - 1000 = -10. With keepPadding the midpoint
+     * is ignored and such an item always goes to the padded end.
+     */
+    private int calculateDistanceToEnd(View targetView, LinearLayoutManager layoutManager, OrientationHelper helper,
+                                       boolean keepPadding) {
         final int pos = recyclerView.getChildLayoutPosition(targetView);
         int top = 0;
         // Edge items (first or last, depending on RTL and reverse layout) are the only ones that
@@ -84,7 +116,7 @@
                 pos == layoutManager.getItemCount() - 1 && (!isRtl ||
                         layoutManager.getReverseLayout())) {
             if (!recyclerView.getClipToPadding()) {
-                if (helper.getDecoratedEnd(targetView) < helper.getEnd() - (
+                if (keepPadding || helper.getDecoratedEnd(targetView) < helper.getEnd() - (
                         helper.getEnd() - helper.getEndAfterPadding()) / 2)
                     top = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
                 else
@@ -102,14 +134,16 @@
      * Returns the decorated start of the view, its offset from 0. For a start-edge item with
      * clipToPadding off and start padding 40, a start of 30 (at least 40/2) gives 30 - 40 = -10,
      * which lines the item up with the padding. A start of 10 gives 10, which moves the item to 0.
-     */
-    private int calculateDistanceToStart(View targetView, LinearLayoutManager layoutManager, OrientationHelper helper) {
+     * With keepPadding such an item always goes to the padded start.
+     */
+    private int calculateDistanceToStart(View targetView, LinearLayoutManager layoutManager, OrientationHelper helper,
+                                         boolean keepPadding) {
         final int pos = recyclerView.getChildLayoutPosition(targetView);
         int bottom = 0;
         if (pos == 0 && (!isRtl || layoutManager.getReverseLayout()) ||
                 pos == layoutManager.getItemCount() - 1 && (isRtl || layoutManager.getReverseLayout())) {
             if (!recyclerView.getClipToPadding()) {
-                if (helper.getDecoratedStart(targetView) >= helper.getStartAfterPadding() / 2)
+                if (keepPadding || helper.getDecoratedStart(targetView) >= helper.getStartAfterPadding() / 2)
                     bottom = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
                 else
                     bottom = helper.getDecoratedStart(targetView);
@@ -189,26 +223,70 @@
     }
     /**
      * If the target view is laid out, it scrolls the exact snap distance so the view lands on the
-     * gravity edge. Otherwise it falls back to a plain scroll to the position, with no edge
-     * alignment.
+     * gravity edge. Otherwise the distance is unknown until the view exists, so the alignment is
+     * done when the smooth scroller finds the view or when the next layout has placed it.
      */
     private void scrollToPositionInternal(int targetPosition, boolean smooth) {
-        if (recyclerView.getLayoutManager() == null) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
-        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
+        // While an earlier jump waits for its layout, the current children are about to move and
+        // distances measured on them are useless, so the target counts as not laid out.
+        final boolean isJumpPending = alignPosition != RecyclerView.NO_POSITION;
+        cancelPendingAlignment();
+        final RecyclerView.ViewHolder holder = isJumpPending ? null
+                : recyclerView.findViewHolderForAdapterPosition(targetPosition);
         if (holder != null) {
-            final int[] distance = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), holder.itemView);
+            final int[] distance = calculateDistanceToFinalSnap(layoutManager, holder.itemView);
             if (smooth)
                 recyclerView.smoothScrollBy(distance[0], distance[1]);
             else
                 recyclerView.scrollBy(distance[0], distance[1]);
-        } else {
+        } else if (!(layoutManager instanceof LinearLayoutManager) || recyclerView.isLayoutFrozen()) {
+            // No snap distance exists for other layout managers, and a frozen list has to ignore
+            // the request itself.
             if (smooth)
                 recyclerView.smoothScrollToPosition(targetPosition);
             else
                 recyclerView.scrollToPosition(targetPosition);
-        }
+        } else if (smooth) {
+            startAlignedSmoothScroll(layoutManager, targetPosition);
+        } else {
+            scrollAndAlignAfterLayout(targetPosition);
+        }
+    }
+
+    /**
+     * Smooth scrolls towards the position and, once its view is found, decelerates onto the
+     * gravity edge.
+     */
+    private void startAlignedSmoothScroll(final RecyclerView.LayoutManager layoutManager, int targetPosition) {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state,
+                                         RecyclerView.SmoothScroller.Action action) {
+                final int[] distance = calculateSnapDistance(layoutManager, targetView, true);
+                final int time = calculateTimeForDeceleration(
+                        Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+                if (time > 0)
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void scrollAndAlignAfterLayout(int targetPosition) {
+        alignPosition = targetPosition;
+        recyclerView.addOnLayoutChangeListener(alignListener);
+        recyclerView.scrollToPosition(targetPosition);
+    }
+
+    private void cancelPendingAlignment() {
+        if (recyclerView != null)
+            recyclerView.removeOnLayoutChangeListener(alignListener);
+        alignPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -226,6 +304,8 @@
             // call it.
             if (callback != null)
                 recyclerView.addOnScrollListener(scrollListener);
+            // An alignment still waiting on the previous list must not act on the new one.
+            cancelPendingAlignment();
             // Passing null leaves the delegate unattached.
             this.recyclerView = recyclerView;
         }
@@ -242,6 +322,16 @@
      */
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
                                               View targetView) {
+        return calculateSnapDistance(layoutManager, targetView, false);
+    }
+
+    /**
+     * Does the work of calculateDistanceToFinalSnap. keepPadding is true for a view that is still
+     * arriving from off screen, where its current place says nothing about which side of the
+     * padding it should rest on.
+     */
+    private int[] calculateSnapDistance(RecyclerView.LayoutManager layoutManager, View targetView,
+                                        boolean keepPadding) {
         int[] out = new int[2];
         // Any other layout manager gets {0, 0}, meaning no scroll.
         if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -254,10 +344,10 @@
             if (isRtl && gravity == Gravity.END || !isRtl
                     && gravity == Gravity.START) {
                 out[0] = calculateDistanceToStart(targetView, linearLayoutManager,
-                        getHorizontalHelper(linearLayoutManager));
+                        getHorizontalHelper(linearLayoutManager), keepPadding);
             } else {
                 out[0] = calculateDistanceToEnd(targetView, linearLayoutManager,
-                        getHorizontalHelper(linearLayoutManager));
+                        getHorizontalHelper(linearLayoutManager), keepPadding);
             }
         } else {
             out[0] = 0;
@@ -267,10 +357,10 @@
             // the end.
             if (gravity == Gravity.TOP) {
                 out[1] = calculateDistanceToStart(targetView, linearLayoutManager,
-                        getVerticalHelper(linearLayoutManager));
+                        getVerticalHelper(linearLayoutManager), keepPadding);
             } else {
                 out[1] = calculateDistanceToEnd(targetView, linearLayoutManager,
-                        getVerticalHelper(linearLayoutManager));
+                        getVerticalHelper(linearLayoutManager), keepPadding);
             }
         } else {
             out[1] = 0;
